When the user switches bottom-bar tabs, the icon follows the animation setting, but the title text always snaps straight from the normal color to the pressed color, or back. Even with animation enabled, the color change lands in a single frame. The text should blend smoothly between its two colors whenever the tab style is refreshed with animation enabled. It should still change at once when animation is off, such as on first binding. Quick back-and-forth switching must never leave a tab in the wrong final color, and detaching the view mid-change must not leave it in between.

Today the title color is driven by two reusable runnables. activateTab removes both pending posts and schedules pressTextRunnable 100 ms later, which calls setTextPress. deactivateTab removes both and posts normalTextRunnable with no delay, which calls setTextNormal. Both helpers call mText.setTextColor with a fixed int, so the color jumps in one frame. The enableAnim flag reaches these methods, but it only affects the fifth argument of iconView.applyAnimation. The text ignores it completely. That is why a tab change with animation looks half-finished: the icon animates and the label snaps.

I want the text to follow the same flag. When enableAnim is true, the color should move from its current value to the target over a short duration. When it is false, it should jump as it does now. bindData calls refreshTabStyle(false, initSelect, false). updateSelected calls refreshTabStyle(true, changeSelect, false). BottomBarManager passes true as well when it refreshes every tab. So the first bind stays instant, and ordinary selection changes get the fade.

For the fade I use a ValueAnimator with ArgbEvaluator. The file already uses ValueAnimator constants and ObjectAnimator, so this stays inside android.animation, and only the ArgbEvaluator import is new. I choose ValueAnimator.ofObject with an ArgbEvaluator over ofArgb because it does not raise the minimum platform level. I also choose it over an ObjectAnimator on the TextView's "textColor" property. A plain update listener that calls setTextColor with the animated Integer is explicit and avoids any reflection on the TextView. The animator reuses the shared accelerateInterpolator that the bounce already uses, so the motion feels consistent. A 200 ms duration goes into a constant so the timing is stated in one place.

The start color is mText.getCurrentTextColor(), not the stored normal or pressed field. That makes a fade that interrupts another fade continue from wherever the text actually is, with no flash back to an endpoint. If the start already equals the target, I set the color directly and start no animator. This covers the common case where refreshTabStyle runs for an inactive tab that is already showing its normal color.

The runnables are created lazily and reused on purpose, because removeCallbacks only works when it is given the same instance. I keep that shape. The runnables cannot capture enableAnim from one call, so each activateTab or deactivateTab call stores the flag in a field before it posts. The runnable reads that field when it runs. Every call removes both pending posts before storing the flag and posting again, so at most one text runnable is ever queued. The flag it reads therefore always belongs to the call that queued it.

Only one fade may run at a time. I keep it in a field and cancel the previous one before starting a new one. Cancelling has to be safe against the animator's own end listener. The cancel helper moves the field into a local, nulls the field, and then cancels. The end listener clears the field only if it still points at the same animator. Without that check, a cancelled animator's late onAnimationEnd could null out the newer fade that replaced it.

setTextNormal and setTextPress stay public and keep their immediate behaviour, but both now cancel any running fade first. That matters in three places. First, the initial activation of the "index" tab calls setTextPress directly and returns before the delayed path. Second, setDefaultTextColor calls setTextNormal to apply a resolved color at once. Third, the non-animated branch of the runnables calls these helpers. In each case a fade still running could otherwise overwrite the color on its next frame. For example, setDefaultTextColor(R.color.color_white_40) during a fade toward the old normal color would be undone within a frame. So the helpers must stop the animator. The comment on setDefaultTextColor now says so.

Here is a worked example with a theme active for the tab's page tag. Say packSign is "#999999" and iconUrl is "#FF4040", and updateSelected(true) is called on an inactive tab. Today refreshTabStyle(true, true, false) sets pressedTextColor to the parsed value of "#FF4040" and calls activateTab(true, false). After 100 ms the text turns from #999999 to #FF4040 in one step. With the change, the same call stores true in the flag and posts the same runnable after 100 ms. When it runs, it starts a 200 ms fade that passes through blended colors and ends exactly at the parsed #FF4040, about 300 ms after the call. bindData(item, true) on a fresh view still passes false, so after the delay the text is set to the pressed color in one step, as before.

Now the case of fast switching. activateTab(true, …) starts a fade toward pressed, and deactivateTab(true, …) follows 50 ms into that fade. deactivateTab removes both posts, stores true and posts normalTextRunnable. That runnable cancels the running fade and starts a new one from the current blended color toward normalTextColor. The end state is the normal color, the same last-call-wins result as today. In the opposite order, deactivate and then activate within a fade, the fade toward normal keeps running for the 100 ms delay. Then the press runnable replaces it with a fade from wherever the text is toward pressed. The final color is again decided by the last call. I accept that short continuation instead of freezing the text for 100 ms, because a frozen mid-color is more visible than a brief reversal.

Detaching is the other edge. If the view leaves the window mid-fade, the animator may stop receiving frames, and the label could keep a blended color. I override onDetachedFromWindow to call end() on a running fade. end() jumps to the final value, fires the update listener one last time, and then fires the end listener, which clears the field. I deliberately do not remove the pending runnables there. The current code never does, and dropping a queued color change on detach would leave the tab showing its previous state when it is attached again. TabAnswerItemView and TabMainItemView extend this class. They probably do not override onDetachedFromWindow, but if either does, it still has to call super for the fade to be finished. That needs checking.

Nothing that callers depend on changes shape. The public methods keep their signatures. isTextColor still compares the stored normalTextColor, which fades never touch, so BottomBarManager's check gives the same answer. refreshTabStyle still resolves colors exactly as before, including the Color.parseColor calls and the big-screen rule, and the class header comment now also mentions the fade. The additions are a new field for the running fade, a field for the flag, the duration constant, the fade and cancel helpers and the detach override. Apart from the protected detach override, they are public to match the style of the other members and to let subclasses use them.

A test should pin down several things. With enableAnim false, the text reaches the target color in one step after the existing delays. With enableAnim true, the color moves through intermediate values and ends exactly at the target. An activate quickly followed by a deactivate ends on the normal color, and the reverse order ends on the pressed color. setDefaultTextColor during a fade leaves the requested color in place after the animator would have finished. Detaching mid-fade leaves the final target color, and the animator field ends up null.

@@ -4,13 +4,15 @@
  * calls refreshTabStyle. That method picks icon files and text colors from ThemeManager2 when a
  * theme is active for the tag, otherwise from the bound values and color resources, and then calls
  * activateTab or deactivateTab. Text color changes go through two reusable runnables posted on the
- * view's queue, and the bounce animation reuses one AnimatorSet.
+ * view's queue and fade between the two colors when animation is enabled. The bounce animation
+ * reuses one AnimatorSet.
  */
 package com.baidu.haokan.app.view.bottombar;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -61,6 +63,18 @@
      */
     public Runnable normalTextRunnable;
     public Runnable pressTextRunnable;
+    /**
+     * The running fade between text colors. Only one runs at a time; starting another fade or
+     * setting a color directly cancels it where it stands.
+     */
+    public ValueAnimator textColorAnimator;
+    /**
+     * Read by the two text runnables when they run. Both pending posts are always removed before a
+     * new one, so the value stored by the latest activateTab or deactivateTab call decides whether
+     * the color fades or jumps.
+     */
+    public boolean fadeTextColor;
+    public static final long TEXT_COLOR_FADE_DURATION = 200;
     public static final AccelerateDecelerateInterpolator accelerateInterpolator = new AccelerateDecelerateInterpolator();
     public String mPageTag;
 
@@ -97,6 +111,7 @@
     }
 
     public void setTextNormal() {
+        cancelTextColorAnimation();
         if (mText != null) {
             mText.setTextColor(normalTextColor);
         }
@@ -114,6 +129,7 @@
 
 
     public void setTextPress() {
+        cancelTextColorAnimation();
         if (mText != null) {
             mText.setTextColor(pressedTextColor);
         }
@@ -158,36 +174,104 @@
         // activation and undo the pressed color.
         removeCallbacks(normalTextRunnable);
         removeCallbacks(pressTextRunnable);
+        fadeTextColor = enableAnim;
         if (pressTextRunnable == null) {
             pressTextRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    setTextPress();
+                    if (fadeTextColor) {
+                        fadeTextColorTo(pressedTextColor);
+                    } else {
+                        setTextPress();
+                    }
                 }
             };
         }
-        // The pressed color lands 100 ms later. A deactivateTab call inside that window removes
-        // this post before it runs.
+        // The pressed color starts 100 ms later, fading when enableAnim is true and jumping
+        // otherwise. A deactivateTab call inside that window removes this post before it runs.
         postDelayed(pressTextRunnable, 100);
     }
 
     public void deactivateTab(boolean enableAnim, boolean playAnim) {
         removeCallbacks(normalTextRunnable);
         removeCallbacks(pressTextRunnable);
+        fadeTextColor = enableAnim;
         if (normalTextRunnable == null) {
             normalTextRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    setTextNormal();
+                    if (fadeTextColor) {
+                        fadeTextColorTo(normalTextColor);
+                    } else {
+                        setTextNormal();
+                    }
                 }
             };
         }
         // Posted without delay. Any pending pressed-color post was removed just above, so the last
-        // call wins.
+        // call wins; a fade still running toward the pressed color is replaced when this runs.
         post(normalTextRunnable);
 
         if (!TextUtils.isEmpty(configPressedIconFile) && iconView != null) {
             iconView.applyAnimation(configPressedIconFile, pressedIconFile, false, pressedIconAnimFile, enableAnim ? 0 : 1f, playAnim);
+        }
+    }
+
+    /**
+     * Fades the title from its current color to targetColor. Starting from the color actually
+     * shown lets a fade that interrupts another continue without a jump.
+     */
+    public void fadeTextColorTo(final int targetColor) {
+        if (mText == null) {
+            return;
+        }
+        cancelTextColorAnimation();
+        int startColor = mText.getCurrentTextColor();
+        if (startColor == targetColor) {
+            mText.setTextColor(targetColor);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        animator.setDuration(TEXT_COLOR_FADE_DURATION);
+        animator.setInterpolator(accelerateInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mText != null) {
+                    mText.setTextColor((Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends after its replacement has started, so only the current
+                // one clears the field.
+                if (textColorAnimator == animation) {
+                    textColorAnimator = null;
+                }
+            }
+        });
+        textColorAnimator = animator;
+        animator.start();
+    }
+
+    public void cancelTextColorAnimation() {
+        ValueAnimator running = textColorAnimator;
+        textColorAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut off by detaching would leave a color between the two states, so it is
+        // finished at once instead.
+        ValueAnimator running = textColorAnimator;
+        if (running != null) {
+            running.end();
         }
     }
 
@@ -365,8 +449,9 @@
     }
 
     public void setDefaultTextColor(int colorId) {
-        // Resolves a color resource id and applies it at once. A later refreshTabStyle may replace
-        // it unless big-screen mode keeps it.
+        // Resolves a color resource id and applies it at once, stopping any fade in progress so it
+        // cannot overwrite the new color. A later refreshTabStyle may replace it unless big-screen
+        // mode keeps it.
         normalTextColor = getResources().getColor(colorId);
         setTextNormal();
     }
